The two floating scroll buttons in the call history list do not track the list properly. The scroll-to-bottom button is hidden the first time the top button appears and is never shown again, even when the last entry is far off screen. Neither button is updated after the logs load or after entries are deleted, so they can show for a short or empty list. Both buttons should follow the list: the top button shows while the first entry is out of sight, the bottom button while the last entry is out of sight, and both hide when the list is empty.

The screen has two floating buttons. `floatingActionButtonTop` scrolls to position 0 and `floatingActionButtonBottom` scrolls to `calls.size() - 1`. Their visibility is only touched in one place, the `onScrollStateChanged` callback in `setupData`, and only once scrolling reaches `SCROLL_STATE_IDLE`. That callback checks whether the view at position 0 is laid out. If it is, a visible top button is made invisible. If it is not and the top button is invisible, the top button is shown and the bottom button is hidden in the same step.

Nothing anywhere makes the bottom button visible again. Whatever state the layout starts it in, the first time the user scrolls away from the top while the top button is invisible, the bottom button goes invisible for the rest of the activity's life. With a long history the user cannot jump to the oldest entry, even though `onClick` already handles that button. The bottom button ends up as dead weight.

The buttons also ignore every change to the data. The load callback in `setupViews`, the delete-all success path in `confirmDeleteAll` and the single delete in the view holder each recompute `tvEmpty` and the settings listener, but none of them touches the buttons. After a delete-all the list is empty and `rvContent` is set to `GONE`, yet whichever button was showing stays on screen. Pressing bottom then calls `smoothScrollToPosition(-1)` on a hidden, empty list.

What I want is a single rule for both buttons, applied in one place. The top button is visible exactly when the view at position 0 is not laid out. The bottom button is visible exactly when the view at position `calls.size() - 1` is not laid out. Both are invisible when `calls` is empty. This keeps the existing test for the top, `findViewByPosition(0)` returning null, and mirrors it for the last position, so both buttons use the same definition of "in sight". I will put it in a new private method, `updateScrollButtons`. The idle branch of the scroll listener will just call it. The set-if-currently-visible checks there go away, since setting the computed value directly is simpler and can never get stuck.

The second part is running the rule after data changes. The four places that already refresh the empty label and the delete-all listener each repeat the same two lines. I will fold those into one `refreshListState` method that sets `tvEmpty`, sets the settings listener, and schedules `updateScrollButtons`. Adding the button update to each site separately would make four copies of the same three lines. The file header already says each change must refresh the empty label and the listener, so one helper that does all of it matches how the code is meant to be used.

Timing matters here. Right after `notifyDataSetChanged` or `notifyItemRemoved`, the RecyclerView has not laid out the new rows yet. Calling `findViewByPosition` at that moment would answer for the old layout, or return null for everything. So `refreshListState` does not call `updateScrollButtons` directly. It posts it with `binding.rvContent.post(this::updateScrollButtons)`. A notify call probably requests a layout, and that layout should run before a plain message posted after it, so the posted check should see the new rows. It should still be checked on a device that removing one row out of many leaves the buttons right once the removal animation has settled. If needed, the idle scroll callback corrects things on the next scroll anyway.

Posting to `rvContent` also works after delete-all, where the view has just been set to `GONE`. A gone view that is still attached can post. In that case `calls` is empty, so both buttons are hidden without asking the layout manager anything. `updateScrollButtons` also treats a missing layout manager the same as an empty list. That case should not happen once `bindViews` has run, but it costs nothing to handle.

Before the first load finishes, the buttons would otherwise show whatever state the layout gives them, with nothing under them. In `bindViews` I will set both to `INVISIBLE` next to where the adapter is attached, so nothing floats over the loading dialog. `bindViews` keeps its own settings-listener line as it is. I do not want to call `refreshListState` there, because that would show the empty label before the load has even started.

In `onClick`, the bottom branch gets a guard so it only scrolls when `calls` is not empty. The button should never be visible on an empty list under the new rule. The guard keeps a tap that lands just before a posted update runs from asking for position -1.

The rename path does not change the number of rows, so it keeps calling only `notifyItemChanged` and does not need the refresh. The failure branch of the load also calls `refreshListState`. On an error the list keeps its contents, which is usually empty on first load, and the buttons should reflect that like everything else.

A worked example: with 40 logs, the user flings to the middle and lets go. Today, if the top button was invisible, the top button turns visible and the bottom button turns invisible. Flinging further down changes nothing for the bottom button, because no branch ever sets it back. With the new rule, in the middle neither position 0 nor position 39 is laid out, so both buttons are visible. At the very end position 39 is laid out, so only the top button shows. Back at the top, only the bottom button shows.

A second example: with 3 logs that all fit on screen, today the buttons stay in their initial layout state because the user never needs to scroll. With the new lines, the posted check after loading finds both position 0 and position 2 laid out and hides both buttons. Deleting all of them leaves both hidden, next to the empty label.

Tests should pin down a few things, ideally in the call screens test, which already starts this activity for a device. After loading enough logs to overflow the screen, the top button is invisible and the bottom button visible. After scrolling to the last position and going idle, the reverse holds. In the middle both are visible. After delete-all, both are invisible. Single delete should be covered too: removing the last remaining entry should hide both buttons, along with showing the empty label and clearing the settings listener as today.

The file's header comment describes the scroll listener as the only thing that switches the buttons. I will reword it to say the buttons follow the list after every data change as well as after scrolling. The inline comments at the load and the idle callback get the same correction, so they no longer describe the old one-sided behaviour.

@@ -4,8 +4,9 @@
  * setupViews fills it from CallLogManager, and each later change (rename, single delete,
  * delete-all) edits the list, notifies the adapter and refreshes the empty label and the
  * action-bar settings listener. That listener opens the delete-all confirmation and is set to null
- * whenever the list is empty. Two floating buttons scroll to the first or last entry, and a scroll
- * listener switches their visibility as the list moves.
+ * whenever the list is empty. Two floating buttons scroll to the first or last entry. Each is shown
+ * only while its end of the list is out of sight, and both are recomputed when scrolling stops and
+ * after every change to the list.
  */
 package link.zhidou.free.talk.ui.activity.call;
 
@@ -86,19 +87,17 @@
                 .subscribe(items -> {
                     LoadingDialog.dismiss(this);
                     // Items are appended to the list the adapter reads, then the adapter is told
-                    // the whole set changed. The empty label and the delete-all listener are
-                    // recomputed from the new size.
+                    // the whole set changed. The empty label, the delete-all listener and the
+                    // scroll buttons are recomputed from the new contents.
                     calls.addAll(items);
                     adapter.notifyDataSetChanged();
-                    binding.tvEmpty.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.vActionBar.setSettingsClickListener(calls.isEmpty() ? null : v -> confirmDeleteAll());
+                    refreshListState();
                 }, throwable -> {
-                    // On failure the list keeps its current contents, and only the empty state and
-                    // the delete-all listener are refreshed.
+                    // On failure the list keeps its current contents, and only the empty state,
+                    // the delete-all listener and the scroll buttons are refreshed.
                     loge(throwable);
                     LoadingDialog.dismiss(this);
-                    binding.tvEmpty.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-                    binding.vActionBar.setSettingsClickListener(calls.isEmpty() ? null : v -> confirmDeleteAll());
+                    refreshListState();
                 }));
     }
 
@@ -109,21 +108,10 @@
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Acts only once scrolling stops. If the view at position 0 is laid out, the top
-                // is in sight and the top button hides. Otherwise a hidden top button is shown,
-                // and the bottom button is hidden at the same moment.
+                // Acts only once scrolling stops. Each button is shown only while the entry it
+                // scrolls to is not laid out.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    View firstChild = recyclerView.getLayoutManager().findViewByPosition(0);
-                    if (firstChild != null) {
-                        if (binding.floatingActionButtonTop.getVisibility() == View.VISIBLE) {
-                            binding.floatingActionButtonTop.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        if (binding.floatingActionButtonTop.getVisibility() == View.INVISIBLE) {
-                            binding.floatingActionButtonTop.setVisibility(View.VISIBLE);
-                            binding.floatingActionButtonBottom.setVisibility(View.INVISIBLE);
-                        }
-                    }
+                    updateScrollButtons();
                 }
             }
         });
@@ -134,8 +122,11 @@
         if (v == binding.floatingActionButtonTop) {
             binding.rvContent.smoothScrollToPosition(0);
         } else if (v == binding.floatingActionButtonBottom) {
-            // The last index is calls.size() - 1, matching getItemCount.
-            binding.rvContent.smoothScrollToPosition(calls.size() - 1);
+            // The last index is calls.size() - 1, matching getItemCount. An empty list has no
+            // last entry to scroll to.
+            if (!calls.isEmpty()) {
+                binding.rvContent.smoothScrollToPosition(calls.size() - 1);
+            }
         }
     }
 
@@ -151,6 +142,9 @@
         // The adapter is also kept in a field because the load, rename and delete callbacks notify
         // it directly.
         binding.rvContent.setAdapter(adapter = new CallLogAdapter());
+        // Nothing is loaded yet, so neither scroll button has anything to scroll to.
+        binding.floatingActionButtonTop.setVisibility(View.INVISIBLE);
+        binding.floatingActionButtonBottom.setVisibility(View.INVISIBLE);
     }
 
     private void confirmDeleteAll() {
@@ -174,8 +168,7 @@
                         calls.clear();
                         adapter.notifyDataSetChanged();
                         binding.rvContent.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-                        binding.vActionBar.setSettingsClickListener(calls.isEmpty() ? null : v -> confirmDeleteAll());
+                        refreshListState();
                     }, throwable -> {
                         loge(throwable);
                         LoadingDialog.dismiss(this);
@@ -185,6 +178,34 @@
                     dlg.dismiss();
                 })
                 .show();
+    }
+
+    /**
+     * Recomputes everything that depends on the size of calls: the empty label, the delete-all
+     * listener and the scroll buttons. The buttons are updated on a posted callback so that the
+     * rows for the new contents are laid out before they are looked up.
+     */
+    private void refreshListState() {
+        binding.tvEmpty.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.vActionBar.setSettingsClickListener(calls.isEmpty() ? null : v -> confirmDeleteAll());
+        binding.rvContent.post(this::updateScrollButtons);
+    }
+
+    /**
+     * Shows the top button only while the first entry is not laid out and the bottom button only
+     * while the last entry is not laid out. Both are hidden when there is nothing to scroll to.
+     */
+    private void updateScrollButtons() {
+        RecyclerView.LayoutManager layoutManager = binding.rvContent.getLayoutManager();
+        if (calls.isEmpty() || layoutManager == null) {
+            binding.floatingActionButtonTop.setVisibility(View.INVISIBLE);
+            binding.floatingActionButtonBottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean topInSight = layoutManager.findViewByPosition(0) != null;
+        boolean bottomInSight = layoutManager.findViewByPosition(calls.size() - 1) != null;
+        binding.floatingActionButtonTop.setVisibility(topInSight ? View.INVISIBLE : View.VISIBLE);
+        binding.floatingActionButtonBottom.setVisibility(bottomInSight ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -290,15 +311,14 @@
                         .show();
             } else if (v == binding.ivDelete) {
                 // Deletes only this entry, by its id. The index is taken before removal so
-                // notifyItemRemoved points at the row that vanished, and the empty label and
-                // delete-all listener are recomputed afterwards.
+                // notifyItemRemoved points at the row that vanished, and the empty label, the
+                // delete-all listener and the scroll buttons are recomputed afterwards.
                 addDisposable(CallLogManager.getInstance().deleteCallLog(callLog.getId())
                         .subscribe(aBoolean -> {
                             int index = calls.indexOf(callLog);
                             calls.remove(callLog);
                             adapter.notifyItemRemoved(index);
-                            CallHistoryActivity.this.binding.tvEmpty.setVisibility(calls.isEmpty() ? View.VISIBLE : View.GONE);
-                            CallHistoryActivity.this.binding.vActionBar.setSettingsClickListener(calls.isEmpty() ? null : v1 -> confirmDeleteAll());
+                            refreshListState();
                         }, CallHistoryActivity.this::loge));
             }
         }
